The settings screen never shows which display language or color theme is selected. The language list is filled from the app config at runtime, but its entry keeps the fixed text from the settings XML. To find the current choice, a user has to open the dialog. The color theme behaves the same way.

Both entries should show the name of the current choice as their summary. That summary should follow changes made on this screen, and also changes made elsewhere, such as a restore. If the stored value matches no listed entry, the entry should keep its original text.

Today onCreate builds two parallel arrays from app.config.languages, the display names and their values. It hands them to the ListPreference found under "SETTINGS_DISPLAY_LANGUAGE" through setEntries and setEntryValues. Nothing else touches that preference. Its summary stays whatever the settings XML declares, so the screen never says which language is active. The color theme entry under "SETTINGS_DISPLAY_COLORTHEME" is only given a ColorThemeChangeListener, and its summary is just as static. These two choices matter most for how the app looks, and they are the ones a user cannot read from the screen.

The obvious hook is the change listener the color theme already has. I don't want to use it. A Preference takes only one OnPreferenceChangeListener, and that slot belongs to ColorThemeChangeListener. Wrapping it would tie summary display to theme logic that probably does more than accept the value. Also, onPreferenceChange runs before the new value is persisted, and the listener can reject the change by returning false. A summary written there could show a value that never got stored.

A SharedPreferences.OnSharedPreferenceChangeListener avoids all three problems. It fires only after a value is actually written, and it leaves the existing change listener alone. It also sees changes to those keys from any writer in the same process. So the activity will implement that interface, and the class declaration gains an implements clause. That is compatible with the callers, which only start the activity with an Intent and a request code.

The listener is registered in onResume on getPreferenceScreen().getSharedPreferences(), after super.onResume. It is unregistered in a new onPause override, so the activity gets no callbacks while another activity is in front. The callback compares the key against "SETTINGS_DISPLAY_LANGUAGE" and "SETTINGS_DISPLAY_COLORTHEME" and refreshes the summaries only for those two keys. All other settings are ignored.

Unregistering while paused leaves one gap. The backup and restore entry opens BackupRestoreActivity with request code 1, and a restore probably rewrites these same preference keys while this screen is paused. So onResume also recomputes the summaries outright, after it re-registers. Returning from the backup, license or about screens then always shows current values, whether or not a callback fired.

This case also decides how the current value is read. A ListPreference keeps its value in memory from when it was attached, and a write by another activity does not refresh that copy. So I read the stored string straight from the SharedPreferences by the preference's key. getValue() serves only as the default when nothing has been persisted yet, for example on first launch before the user has chosen anything. That value is then mapped to an index with findEntryIndexOfValue, and the summary becomes the entry at that index.

Sometimes no entry matches. For the language this is quite possible, because the entries come from config: a stored value can name a language the current config no longer lists. In that case findEntryIndexOfValue returns -1, and I fall back to the summary the XML gave. That text is captured in onCreate right after the entries are set, before anything overwrites it. A null value or a null entries array takes the same fallback. I also check that the index is below the entries length, in case entries and entry values ever differ in size.

The color theme is found with the plain Preference type and is not cast to ListPreference anywhere. I will not assume it is a list. I keep a ListPreference reference only when an instanceof check passes. Otherwise the reference stays null, and the per-preference helper returns early, leaving that entry exactly as it is now. The language preference is already cast to ListPreference in onCreate, so that assumption is not new.

To keep the code small, one helper takes the shared preferences, the ListPreference and its fallback summary. A second helper calls it for both choices. onCreate, onResume and the change callback all go through the second one, so the mapping rule lives in one place. onCreate calls it once after both fields are set, so the summaries are right on first display even before onResume runs.

Two examples show the difference. Say the config has two languages, ("English", "en") and ("Deutsch", "de"), and the stored value for "SETTINGS_DISPLAY_LANGUAGE" is "de". Today the entry shows its XML summary, whatever that is, and never the word Deutsch. With the change, findEntryIndexOfValue("de") returns 1 and the summary reads "Deutsch". Now say the stored value is "fr" with the same config. Today nothing differs, since the summary is always the XML text. Afterwards the lookup returns -1 and the helper restores the captured XML summary, so the entry looks exactly as before.

After the user picks "English" in the dialog, the value is persisted, the callback fires with key "SETTINGS_DISPLAY_LANGUAGE", and the summary switches to "English" without leaving the screen. The color theme works the same way once ColorThemeChangeListener lets the change through. If that listener rejects a change, nothing is written, no callback fires, and the old summary stays. That is the point of not using the change listener.

Nothing else changes. The removal of podcast, favorite and article-download entries stays as it is. So do the request codes 1, 2 and 3 in onPreferenceTreeClick and the clear-history behavior. onResume still applies the theme before super.onResume, and the existing comment about that stays true. The header comment of the file describes the screen's behavior, so it gets a sentence about the summaries.

One new import is needed, android.content.SharedPreferences. It is used for the interface and for the helper parameter. getString comes from that newly imported SharedPreferences, while findEntryIndexOfValue, getEntries, getKey, getValue, getSummary and setSummary all come from the framework classes the file already imports.

A test should cover the following. A stored value that is in the config list must produce that entry's label as the summary. A value missing from the list must produce the original XML summary. Writing a new value to the SharedPreferences while the activity is resumed must update the summary immediately. Writing one while the activity is paused, as a restore would, must show up after resume. A change to an unrelated key must leave both summaries untouched.

@@ -3,12 +3,14 @@
  * disables, fills the display-language list from config and hooks a color-theme change listener.
  * Clicks on the backup, license and about entries open their own activities, while the
  * clear-history entry wipes recent search suggestions and disables itself. The theme is re-applied
- * on resume and on configuration changes.
+ * on resume and on configuration changes. The display-language and color-theme entries show the
+ * current choice as their summary and keep it current while the screen is shown.
  */
 package com.wellaren.mobile.activity;
 
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -24,7 +26,7 @@
 import com.wellaren.mobile.manager.ThemeManager;
 import com.wellaren.mobile.model.LanguageItem;
 
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     ApplicationContext app;
     private PreferenceScreen backupRestoreScreen;
@@ -32,6 +34,10 @@
     private PreferenceScreen aboutScreen;
     private PreferenceScreen mediaScreen;
     private PreferenceScreen clearHistoryScreen;
+    private ListPreference displayLanguagePreference;
+    private ListPreference colorThemePreference;
+    private CharSequence displayLanguageDefaultSummary;
+    private CharSequence colorThemeDefaultSummary;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -92,10 +98,20 @@
         }
         displayLanguageLink.setEntries(displayLanguages);
         displayLanguageLink.setEntryValues(displayLanguageValues);
+        // The XML summary is kept so it can be shown again when the stored value matches no
+        // configured language.
+        displayLanguagePreference = displayLanguageLink;
+        displayLanguageDefaultSummary = displayLanguageLink.getSummary();
 
         Preference colorTheme = this.findPreference("SETTINGS_DISPLAY_COLORTHEME");
         // Theme changes are handled by ColorThemeChangeListener, which is given this activity.
         colorTheme.setOnPreferenceChangeListener(new ColorThemeChangeListener(this));
+        // The current theme is only shown as summary when the entry is a list of choices.
+        if (colorTheme instanceof ListPreference) {
+            colorThemePreference = (ListPreference) colorTheme;
+            colorThemeDefaultSummary = colorTheme.getSummary();
+        }
+        updateChoiceSummaries();
 
         app.analyticsManager.trackPageView("Settings");
     }
@@ -126,5 +142,46 @@
         // The theme is applied before super.onResume, so a theme chosen elsewhere shows on return.
         ThemeManager.applyTheme(this);
         super.onResume();
+        // Summaries are recomputed on return, since a restore may have changed the stored values
+        // while this screen was paused.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateChoiceSummaries();
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only persisted values reach this point, so a change rejected by a change listener
+        // leaves the summary as it was.
+        if ("SETTINGS_DISPLAY_LANGUAGE".equals(key) || "SETTINGS_DISPLAY_COLORTHEME".equals(key)) {
+            updateChoiceSummaries();
+        }
+    }
+
+    private void updateChoiceSummaries() {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        updateChoiceSummary(preferences, displayLanguagePreference, displayLanguageDefaultSummary);
+        updateChoiceSummary(preferences, colorThemePreference, colorThemeDefaultSummary);
+    }
+
+    private void updateChoiceSummary(SharedPreferences preferences, ListPreference list, CharSequence defaultSummary) {
+        if (list == null) {
+            return;
+        }
+        // The stored value is read directly, because the list keeps its own copy from when it was
+        // attached and does not see writes made by other activities.
+        String value = preferences.getString(list.getKey(), list.getValue());
+        int index = value == null ? -1 : list.findEntryIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(defaultSummary);
+        }
     }
 }
